A coroutine that is cancelled around the moment its wait is signalled can come out of `CancellableWaiter` as if nothing happened. Once a successful resume has won, the Job is never consulted again: not when the caller picks the result up, and not while the coroutine waits to be dispatched. The cancelled coroutine then runs on with work nobody wants. A wait that was signalled successfully should still end with the Job's `CancellationException` if the Job is cancelled before the coroutine continues. Failures must arrive as they are, and waits without a cancelled Job must behave as today.

The class comment promises that cancelling the coroutine's Job resumes the waiter with the Job's `CancellationException`. The code keeps that promise only if the cancellation is the first to flip `resumed`. When a success gets there first, `resumeWith` disposes `cancelHandle`, stores the result, and from then on nothing looks at the Job. Any cancellation that arrives later is silently dropped.

There are two windows in which this matters. In the first, `resumeWith` comes in before `getResult`, so `decision` goes from `UNDECIDED` to `RESUMED` and `getResult` later hands back `result!!.getOrThrow()` without asking whether the Job is still alive. In the second, `getResult` has already returned `COROUTINE_SUSPENDED`, so `resumeWith` calls `delegate.resumeWith(result)`. The flow code passes an intercepted continuation, so the delegate is probably waiting in a dispatcher queue for a while after that call, and a plain `resumeWith` on it does not check the Job when its turn comes.

Take a waiter that gets `Result.success(Unit)`, whose Job is cancelled next, and whose `getResult` is called last. Today `getResult` returns `Unit` and the cancelled coroutine carries on. With the new check, the stored success is replaced by a failure holding the Job's `CancellationException`, and `getResult` throws it. If the Job is not cancelled, the same sequence returns `Unit` both before and after.

The suspended case goes the same way. `getResult` returns `COROUTINE_SUSPENDED`, a success arrives, and the Job is cancelled while the continuation is still queued. Today the body continues with `Unit`. Checking the Job just before the delegate is resumed is not enough here, because at that moment the Job may still be active. That is why I also switch to `resumeCancellableWith` from the coroutines library, which looks at the Job again when a dispatched continuation actually runs. The explicit check before it is still worth having, because for a continuation that is not the library's dispatched kind the call falls back to an ordinary `resumeWith`.

I considered letting a late cancellation overwrite the stored result by relaxing the `resumed` guard. That would break the rule that the first `resumeWith` wins, and it risks resuming the delegate twice, which a continuation does not tolerate. Reading the Job at the points where the result leaves the waiter keeps `resumed` and `decision` exactly as they are, and each waiter still delivers exactly one outcome.

The check itself is deliberately narrow. A failure passes through untouched, so an exception that has already won is not swapped for another one. A context without a Job has nothing to check and keeps its result. I test `isCancelled` rather than the negation of `isActive`, because a Job that has not been started is also not active, and asking such a Job for its cancellation exception throws an `IllegalStateException`. Both `getCancellationException` and `resumeCancellableWith` are internal coroutines API, so the functions that call them need the opt-in.

Callers will notice one thing: a wait that was signalled can now end in a `CancellationException`, including one thrown directly from `getResult`. The flow code calls `getResult` right after setting up the waiter and possibly resuming it, and it should already be prepared for an exception there, since cancellation can win today as well. It still has to be checked that it releases its slot on that path. I leave `resumeMode` alone, and the comments on the class, on the early return and on `getResult` have to describe the new precedence.

Tests should pin down both windows. One resumes with success, cancels the Job and expects `getResult` to throw the cancellation. Another suspends on a dispatcher driven by hand, resumes with success, cancels before the queue runs, and expects the body to see the cancellation. Two more should confirm that an active Job still yields `Unit`, and that a failure passed to `resumeWith` survives a later cancellation unchanged.

@@ -8,12 +8,17 @@
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.internal.resumeCancellableWith
 
 /**
  * One-shot continuation for a suspending wait that the coroutine's cancellation also ends.
  * Built inside suspendCoroutineUninterceptedOrReturn around the intercepted continuation:
  * getResult() tells whether to suspend, the first resumeWith wins and later ones are ignored.
  * Cancelling the coroutine's Job resumes it with the Job's CancellationException.
+ *
+ * Cancellation also beats a success that has not reached the coroutine yet: if the Job is
+ * cancelled after a successful resumeWith but before the coroutine continues, the wait still
+ * ends with the CancellationException. A failure is always delivered as it is.
  */
 class CancellableWaiter(
     @JvmField val resumeMode: Int,
@@ -43,20 +48,37 @@
         if (resumed.get()) handle.dispose()
     }
 
+    @OptIn(InternalCoroutinesApi::class)
     override fun resumeWith(result: Result<Unit>) {
         if (!resumed.compareAndSet(false, true)) return
         cancelHandle?.dispose()
         this.result = result
         // Resumed before the caller asked for the result: getResult hands it back without
-        // suspending.
+        // suspending, after checking the Job once more.
         if (decision.compareAndSet(UNDECIDED, RESUMED)) return
-        delegate.resumeWith(result)
+        // The Job can still be cancelled while the delegate waits in its dispatcher's queue, so
+        // the dispatch has to check it again when the delegate's turn comes.
+        delegate.resumeCancellableWith(orCancelled(result))
     }
 
-    /** COROUTINE_SUSPENDED while no resume has come in yet, otherwise the result itself. */
+    /**
+     * COROUTINE_SUSPENDED while no resume has come in yet, otherwise the result itself.
+     * Throws the Job's CancellationException instead of returning a success if the Job has been
+     * cancelled in the meantime.
+     */
     fun getResult(): Any? {
         if (decision.compareAndSet(UNDECIDED, SUSPENDED)) return COROUTINE_SUSPENDED
-        return result!!.getOrThrow()
+        return orCancelled(result!!).getOrThrow()
+    }
+
+    /** The given result, or the Job's CancellationException for a success in a cancelled Job. */
+    @OptIn(InternalCoroutinesApi::class)
+    private fun orCancelled(result: Result<Unit>): Result<Unit> {
+        if (result.isFailure) return result
+        val job = delegate.context[Job] ?: return result
+        // Not !isActive: a Job that has not started is inactive too, but has no cancellation.
+        if (!job.isCancelled) return result
+        return Result.failure(job.getCancellationException())
     }
 
     private companion object {
